Every screen that opens a lecture page fills the H5 address template itself, swapping in the host, app id, language and UC key one at a time. An unknown app id breaks this: it comes back as null, or as the text "null" for good when app.json has no entry. Please offer one shared way to turn a template into a finished address, leaving page-specific placeholders alone and giving an empty result when the host is unknown. An unknown app id should read as empty, and one UC key request should generate only one key.

This class hands out the four values that go into a lecture page address, but only as separate getters. The knowledge of how they fit together lives with the callers: PadWebViewActivity and WebViewActivity each run their own chain of replace calls over placeholders such as {host}, {sdp-app-id} and {lang}, and the second one also fills {uckey}. Every screen that opens a lecture page has to repeat the same names and the same handling of missing values, so the assembly belongs next to the getters.

The values do not agree on what "missing" looks like. The host and the UC key are documented here as empty strings when they cannot be found. The app id is the odd one out. When the JSON factory or the file is absent, the field stays null and getAppId returns null. Passing that to String.replace throws a NullPointerException, so a screen that chains the call fails while it is still building its address.

There is a quieter case too. If app.json loads but holds no appid, String.valueOf(json.get("appid")) produces the four-letter text "null". That text is not empty, so it passes as a found id, is stored in the static field and is never looked up again. Pages then receive an app id that looks real and means nothing, until the process ends.

I want the app id to follow the convention the others already have. The assignment should happen only when the entry exists, which leaves the field unset and keeps the retry on the next call. The getter then turns an unset field into an empty string on the way out. This is a visible change for direct callers of getAppId: null and "null" both become empty. The chained replace calls get strictly safer input from it. A caller that compares against null would notice, so the remaining uses still have to be checked, though a test with TextUtils.isEmpty keeps its answer for the null case.

For the address itself I settle on buildH5Url, which takes the template and returns the filled text. The placeholders are kept as constants in a small array, and the method goes through them in order. Placeholders outside that array are left in the text on purpose: a screen probably has values of its own, such as the id of the item it shows, and it can fill those afterwards with the replace calls it already uses.

I considered a regular expression that finds every braced name in one pass. It would need care with quoting of replacement values and a small map so that a name occurring twice gets the same value. Plain contains and replace does all of that for free, since replace puts one looked-up value into every occurrence. It also matches how the callers work today, with the host filled first, so a screen can move over without a different result for ordinary values.

A value is looked up only if its placeholder is present in the text. That matters most for the UC key, because the method that supplies it is called generateUCKey and probably does real work each time. A template without {uckey}, like the chain on the pad screen appears to be, should not cause a key to be made at all.

The same concern applies inside getUcKey. It calls generateUCKey once to test for null and again to encode, so the key that was checked is thrown away and a different one may be sent. The second call could in principle even return null after the first did not. Holding the result in a local variable means the tested key is the one that goes into the address. The empty string for a missing user or key stays as it is.

The host deserves different treatment from the other values. An address with an empty language or app id can still be loaded, and the page can decide what to do. An address whose host is empty turns into a bare path, which a web view cannot open usefully. So when the template asks for the host and none is known, the method returns an empty string, which a caller can test in one step. Because the host comes first in the array, this exit also happens before any key is generated. A null or empty template gives the same empty result.

Take the template "{host}/course?app={sdp-app-id}&lang={lang}&key={uckey}", write H for the configured host, and let the device language be zh. With app.json present but lacking appid, the chained replacements now give "H/course?app=null&lang=zh&key=" followed by the second of two generated keys. With the new method the result is "H/course?app=&lang=zh&key=" followed by the only key generated. If the JSON factory is missing instead, today's chain throws, while the new method gives the same text with the empty app value.

A second input shows the boundary: "{host}/item/{itemId}" becomes "H/item/{itemId}", with no app id, language or key looked up. With no host available it becomes an empty string, not "/item/{itemId}". The existing getters keep their signatures, so current callers compile unchanged and can adopt the shared method one by one.

Tests should pin these outcomes: all four placeholders filled, a repeated placeholder given one value, an unknown one kept, and an empty result without a host. For the app id, a file without the entry should yield an empty string, and a later call that finds the entry should return it, which proves nothing false is stored. A fake user that counts calls should see one generateUCKey for a template with {uckey} and none without it. The comment in getAppId also has to change, since it speaks only of a missing factory or file and says nothing of what the caller receives.

@@ -2,7 +2,7 @@
  * Static helpers that read app-level settings: the H5 host from this component's service config,
  * the current user's UC key, the app id from the packaged app.json, and the language from the
  * device locale. Only the app id persists across calls; the other values are looked up again each
- * time.
+ * time. buildH5Url puts these values into the address template of an H5 page.
  */
 package nd.sdp.elearning.lecture.api.service;
 
@@ -30,12 +30,48 @@
 
     private static final String LECTUREH5_SERVICE_HOST_KEY = "lectureH5_url";
 
+    private static final String PLACEHOLDER_HOST = "{host}";
+    private static final String PLACEHOLDER_APP_ID = "{sdp-app-id}";
+    private static final String PLACEHOLDER_LANG = "{lang}";
+    private static final String PLACEHOLDER_UC_KEY = "{uckey}";
+
+    /**
+     * Filled in this order. The host comes first, so that no UC key is generated for an address
+     * that has no host.
+     */
+    private static final String[] H5_URL_PLACEHOLDERS = {
+            PLACEHOLDER_HOST, PLACEHOLDER_APP_ID, PLACEHOLDER_LANG, PLACEHOLDER_UC_KEY
+    };
+
     /**
      * Both are written only inside synchronized getters, and volatile makes each new value visible
      * to other threads.
      */
     private static volatile String appId;
     private static volatile String appLang;
+
+    /**
+     * 根据模板生成H5页面地址
+     */
+    public static String buildH5Url(String template) {
+        // Placeholders outside H5_URL_PLACEHOLDERS stay in the result for the caller to fill.
+        // The result is empty when the template is empty or needs a host that is not known.
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        String url = template;
+        for (String placeholder : H5_URL_PLACEHOLDERS) {
+            if (!url.contains(placeholder)) {
+                continue;
+            }
+            String value = getPlaceholderValue(placeholder);
+            if (PLACEHOLDER_HOST.equals(placeholder) && TextUtils.isEmpty(value)) {
+                return "";
+            }
+            url = url.replace(placeholder, value);
+        }
+        return url;
+    }
 
     public static String getH5Host(){
         // Stays empty when there is no config manager or no service bean for this component; when
@@ -54,8 +90,9 @@
     public static String getUcKey() {
         ICurrentUser currentUser = NdUc.getIAuthenticationManager().getCurrentUser();
         if (currentUser != null) {
-            if (currentUser.generateUCKey() != null) {
-                return ProtocolUtils.UriEncode(currentUser.generateUCKey());
+            String ucKey = currentUser.generateUCKey();
+            if (ucKey != null) {
+                return ProtocolUtils.UriEncode(ucKey);
             }
         }
         // Returns an empty string when nobody is logged in or the user yields no key; otherwise
@@ -67,23 +104,42 @@
      * 获取APPID
      */
     public static synchronized String getAppId() {
-        // Looks up app.json again on each call until a non-empty id is stored, so a missing
-        // factory or file leaves the id null and the next call tries again.
+        // Looks up app.json again on each call until a non-empty id is stored. A missing factory,
+        // file or entry stores nothing: the caller gets an empty string and the next call tries
+        // again.
         if(TextUtils.isEmpty(appId)) {
             IJsonFactory factory = AppFactory.instance().getJsonFactory();
             if (factory != null) {
                 Map<String, Object> json = factory.getMapByPath("/app/app.json");
                 if (json != null) {
-                    appId = String.valueOf(json.get("appid"));
+                    Object id = json.get("appid");
+                    if (id != null) {
+                        appId = String.valueOf(id);
+                    }
                 }
             }
         }
-        return appId;
+        return appId == null ? "" : appId;
     }
 
     public static synchronized String getAppLang() {
         appLang = AppConfig.getCurrentLanguage(AppContextUtils.getContext());
         return appLang;
+    }
+
+    private static String getPlaceholderValue(String placeholder) {
+        switch (placeholder) {
+            case PLACEHOLDER_HOST:
+                return getH5Host();
+            case PLACEHOLDER_APP_ID:
+                return getAppId();
+            case PLACEHOLDER_LANG:
+                return getAppLang();
+            case PLACEHOLDER_UC_KEY:
+                return getUcKey();
+            default:
+                return placeholder;
+        }
     }
 
     public static String getCurrentLanguage(Context context) {
